The back button in MatchStartView always closes the host Activity, and a screen using the view has no way to change that, although it can already choose what the start text does. Let the host supply its own back tap action through setOnBackListener, for example to leave the animation without closing the screen. Passing null should restore closing the Activity, which stays the default.

The back button gets its click listener while the view is being set up, and that listener does one thing: if getContext() is an Activity, it calls finish() on it. The start text is treated differently, because setOnStartListener hands its tap action to the host. So the view offers two tappable controls and lets the host decide about only one of them. A screen that wants back to ask for confirmation, or to return from the animation to the prompt, has no supported way to say so.

The natural shape is a setter next to setOnStartListener, taking the same View.OnClickListener type. I considered a boolean that merely switches closing off, but that would leave the button dead and the host would still need a hook of its own. I also considered running the host's listener first and then finishing, but a screen that wants to stay open could never do so that way. The supplied listener therefore replaces the default entirely, and a host that still wants to close has to call finish() itself.

Null needs a deliberate meaning. Passing null straight to backButton would leave a visible button that does nothing, which is a poor result for a control meant to leave the screen. I make null bring the default back, so a host can override back for one phase and then undo it. That requires the default in two situations, at setup and on null, so it moves into a small private method, closeHostOnBack, used by both. Keeping that method private also means setup does not go through the new public setter, which a subclass could override before its own fields are ready.

Take a view hosted directly by an Activity. With nothing set, a tap on back calls finish() now and still does afterwards. Now suppose the host wants back to call stopAnim and then showStart. Today the tap finishes the Activity regardless; with that listener set, the tap runs only those two calls and the Activity stays open. After setOnBackListener(null), the next tap finishes it again. When the context is not an Activity, the default tap does nothing, as today, but a supplied listener still runs, since the instanceof check belongs only to the default.

MatchAnchorActivity sets a start listener and drives showStart, showAnim and stopAnim; it needs no change, because the existing methods keep their signatures and the untouched back button behaves as before. The class comment does need a correction, since it says flatly that back closes the host. A test should pin down three things: an untouched view finishes its Activity on a back tap, a supplied listener is called once with the Activity left unfinished, and null after a listener restores finishing.

@@ -1,8 +1,8 @@
 /*
  * Switches between a start prompt and a Lottie start animation. showStart and showAnim each make
  * one layout visible and hide the other, and stopAnim cancels the animation and hides its layout.
- * The back button closes the host Activity, and the start text's tap action comes from
- * setOnStartListener.
+ * The back button closes the host Activity unless setOnBackListener supplies another action, and
+ * the start text's tap action comes from setOnStartListener.
  */
 package com.common.app.ui.match.widget;
 
@@ -50,14 +50,7 @@
         anim = view.findViewById(R.id.lottieAnimationView);
         startText = view.findViewById(R.id.tv_start);
 
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getContext() instanceof Activity){
-                    ((Activity)getContext()).finish();
-                }
-            }
-        });
+        closeHostOnBack();
 
         // This empty listener is replaced by setOnStartListener; until then, tapping the text does
         // nothing.
@@ -93,4 +86,25 @@
     public void setOnStartListener(View.OnClickListener listener){
         startText.setOnClickListener(listener);
     }
+
+    // The listener replaces the default action, so the host Activity is no longer closed by the
+    // view itself. Passing null restores the default.
+    public void setOnBackListener(@Nullable View.OnClickListener listener){
+        if (listener == null) {
+            closeHostOnBack();
+        } else {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
+    private void closeHostOnBack() {
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getContext() instanceof Activity){
+                    ((Activity)getContext()).finish();
+                }
+            }
+        });
+    }
 }
